When the request for supporting data fails in transport, for example because the device has no connection, `getSupportingData` returns null even if a copy for that task is already stored locally. An empty body or an unsuccessful status does fall back to the stored copy, so the fallback is missing in the case that needs it most. A failed request should give the stored copy for the task bid, and null only when none exists. No fallback should read the database on the thread that delivers the network callback. Fresh server data must still be returned as it is now.

`getSupportingData` has three ways to end up without server data, and it treats them differently. A successful response with a null body completes the deferred with `getSupportingDataFromDB(taskBid)`, and so does a response with an unsuccessful status. `onFailure` completes it with a plain null and never consults the database. The comment there states this openly, so the code does what it says, but the behaviour defeats the purpose of a local copy: losing the connection is the most ordinary reason to need one.

Take a task bid "T1" whose row was stored by an earlier successful request. If the server now answers 500, the present code returns the stored `SupportingData` for "T1". If the same request ends in an `IOException`, the present code returns null, although the same row is there. With the new lines both requests return the stored copy. For a bid "T2" with no row, both give null before and after, because `getSupportingDataFromDB` returns null when nothing matches.

The smallest fix would be to call `getSupportingDataFromDB(taskBid)` in `onFailure` as well. I don't want to stop there, because that read is synchronous and would run on whatever thread Retrofit uses for the callback. On Android that is the main thread by default, and the database is probably Room, which rejects main-thread queries unless it is configured otherwise. I still have to check that configuration. Whatever it says, disk work doesn't belong in that callback, and offline use would make the read far more frequent.

There is a second reason to keep the read out of the callback. If the query or the mapping throws in there, the exception escapes before `complete` is called, so the coroutine suspended in `await` is never resumed. Once the read happens after `await`, such an exception reaches the caller of `getSupportingData` as an ordinary failure of the suspending call.

So I let the callback report only what the server supplied: the body when there is one, and null in the other three outcomes. The function then awaits the deferred and, on null, calls `getSupportingDataFromDB(taskBid)` inside `withContext(Dispatchers.IO)`. Null is a safe signal here, because the branch with real data completes with a body that has already been checked to be non-null. One fallback in one place also means that the three outcomes can't drift apart again. I considered completing the deferred exceptionally from `onFailure` and catching that around `await`, but the function doesn't expose the cause of a failure today, so this would only add a second path to the same read.

`onFailure` covers more than a lost connection. Retrofit also calls it when the response body can't be converted, so a malformed answer will now give the stored copy too. I think that is right, since the server has supplied nothing usable in that case either. The consequence to watch is that a caller can no longer take null as a sign that the request failed; when credentials are stored, null now means that neither the server nor the database has data. If some caller shows an offline message on null, it will show the stored data instead, which is probably what it wants, but it should be checked.

The path with fresh data keeps its order. The deferred is completed with the body, the `?:` short-circuits, and no database read takes place, so the background write through `upsertSupportingData` can't race with a fallback in the same call. `getSupportingDataFromDB` itself stays synchronous with the same signature. Only its comment has to change, because it describes being run inside the Retrofit callback. The file header needs the same care, since it says that a transport failure yields null.

A test should use a fake `Call` whose `enqueue` invokes `onFailure` with an `IOException`, and expect the stored copy when the DAO has a row for the bid and null when it has none. The empty body and the unsuccessful status deserve the same pair of checks, because their read moves too. One more case should return a body and verify that `getSupportingDataById` isn't called, which pins down that fresh data always wins over the stored copy.

@@ -3,8 +3,9 @@
  * stored copy keyed by the task bid. The Retrofit callback is turned into a suspending result
  * through a CompletableDeferred that `getSupportingData` awaits. A successful response with a body
  * is returned at once and then written to the database through `upsertSupportingData` in the
- * background. A response with an empty body or an unsuccessful status is answered from
- * `getSupportingDataFromDB`, and a transport failure yields null.
+ * background. When the server supplies no data, be it through an empty body, an unsuccessful
+ * status or a failed request, the answer comes from `getSupportingDataFromDB`, and it is null
+ * only if no copy is stored for the task.
  */
 package com.draremex.passsystem.clean.data.repository
 
@@ -17,8 +18,10 @@
 import com.draremex.passsystem.clean.domain.repository.SupportingDataRepositoryInterface
 import com.draremex.passsystem.clean.duplicates.domain.model.residential.episodeofcare.SupportingData
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,11 +63,9 @@
                     val responseSupportingData = response.body()
                     if (responseSupportingData == null) {
 
-                        // A successful response with no body is answered from the database row
-                        // stored for this task, and the result is null if no row exists.
-                        val supportingDataFromDB = getSupportingDataFromDB(taskBid)
-
-                        deferredSupportingData.complete(supportingDataFromDB)
+                        // A successful response with no body leaves the answer to the stored
+                        // copy, which is read after the `await` below.
+                        deferredSupportingData.complete(null)
                     } else {
 
                         deferredSupportingData.complete(responseSupportingData)
@@ -83,24 +84,29 @@
                 } else {
 
                     // A non-2xx status takes the same database fallback as an empty body.
-                    deferredSupportingData.complete(getSupportingDataFromDB(taskBid))
+                    deferredSupportingData.complete(null)
                 }
             }
 
             override fun onFailure(call: Call<SupportingData>, t: Throwable) {
-                // A transport failure completes with null and does not consult the database,
-                // unlike the two branches above.
+                // A failed request, such as one made without a connection, takes the same
+                // database fallback as the two branches above.
                 deferredSupportingData.complete(null)
             }
         })
 
-        return deferredSupportingData.await()
+        // Null from the callback means that the server supplied no data. The row stored for this
+        // task is then the answer, and the result is null if no row exists. The read blocks, so
+        // it runs on the IO dispatcher and not on the callback's or the caller's thread.
+        return deferredSupportingData.await() ?: withContext(Dispatchers.IO) {
+            getSupportingDataFromDB(taskBid)
+        }
     }
 
     /**
-     * Runs synchronously on the calling thread, inside the Retrofit callback when called from
-     * there, and maps the stored entity back to the domain model. It returns null when no row
-     * matches the task bid.
+     * Runs synchronously on the calling thread and maps the stored entity back to the domain
+     * model. It returns null when no row matches the task bid. Call it from a thread that may
+     * block, as `getSupportingData` does.
      */
     internal fun getSupportingDataFromDB(taskBid: String): SupportingData? {
         val supportingDataEntityDao = db.supportingDataEntityDao()
